When a question item view is bound again for another question, it can show the wrong product image. If the new question has an empty image URL, an image still loading for the previous question can arrive later and replace the placeholder. If the activity is finishing or destroyed, the previous picture simply stays. The view should only ever show the image of the question bound last. Questions without an image URL, null or empty, should show the placeholder, and so should a different question bound while loading is not allowed. Rebinding the same image URL at that moment should keep the current picture.

The problem sits in the part of bindState that fills questionFillProductIv. That code picks one of three outcomes: an empty URL sets ic_no_foto directly, a URL that may be loaded goes to Glide, and a URL that may not be loaded leads to nothing at all. Only the middle outcome deals with what the previous bind left in the image view. The other two leave something of the earlier question behind.

The empty URL case is the most likely one to show. Calling setImageResource changes the drawable, but it does not tell Glide that the view now has a different purpose. A request started by the previous bind still has questionFillProductIv as its target. When that request finishes, Glide writes its result into the view over the placeholder.

Take a view that is bound to "a.jpg" and then, before the download ends, to a question whose imageUrl is "". With the present lines, the first bind starts a request, and the second bind takes the isEmpty branch and shows ic_no_foto. Then "a.jpg" arrives, onResourceReady returns false, and Glide sets the picture. The question without an image now displays another product, and nothing corrects that until the next bind.

The second gap is the branch where loading is not allowed. For an Activity that is finishing, canLoad is false, and the code then has no else branch. If the view shows "a.jpg" and is bound to a question with "b.jpg" at that moment, the name and the text change while the picture of "a.jpg" stays. The activity is on its way out, but it can still be on screen during the exit animation, so the mismatch can be seen.

For the empty case, the right tool is Glide's own clear on the image view. It cancels the running request and releases the view as a target, so no late result can arrive. It also avoids finishing a download that nobody needs. I call it before setImageResource, because clearing a target resets its drawable, and the placeholder has to be the last thing written.

Clearing needs Glide.with, and that call throws for a destroyed activity. The existing comment already says that Glide must not be started for a destroyed or finishing activity, so I keep that rule and apply it to clear as well. This is why the canLoad calculation has to come before the decision about the URL, instead of sitting inside the branch for a non-empty one. I keep the cn.b(canLoad) check as it stands and only store its result.

That leaves a finishing activity where a request from the previous bind is still running and I do not touch Glide. Here clear cannot help, but the RequestListener that is already attached can. Both of its callbacks return false today, which lets Glide update the target every time. If a callback returns true, Glide treats the result as handled and leaves the target alone. So each callback can return true exactly when its URL is no longer the one bound to the view.

To make that comparison, the view has to remember which URL it was last bound to. I add a private field, boundImageUrl, and set it at the start of the image binding. The listener captures the URL it was started for and compares it with the field when the result arrives. In the finishing example, the request for "a.jpg" ends while boundImageUrl is "b.jpg". The comparison gives true, and the placeholder set for "b.jpg" stays.

I considered relying on the listener alone and leaving out clear. That would stop the late picture, but the request would stay attached to the view and keep downloading. Glide could also restart it after a pause and write its loading state over the placeholder. Clearing is the proper answer whenever Glide may be used, and the listener check covers only the moment when it may not.

The branch without loading needs some care, because always showing the placeholder there would introduce a new fault. A question may be bound again with the same URL while the activity is finishing, for instance after its counts change. The picture in the view is then correct, and replacing it with ic_no_foto would cause a visible flash. So I read the previous value of boundImageUrl before overwriting it, and I set the placeholder only when the URL differs. If the load for that same URL is still running, the listener comparison gives false and the picture arrives normally.

A null imageUrl is the other input to settle. Today the condition asks for a non-null and empty string, so null goes to the Glide branch, although the comment says that a non-empty URL goes there. Null means there is nothing to load, just as an empty string does, so I treat both the same with isNullOrEmpty. A null URL then clears the old request when Glide may be used, and it shows ic_no_foto even when the activity is finishing, where the present code leaves the old picture in place.

The ordinary path should not change. A non-empty URL with loading allowed still builds the same request with the same ic_no_foto drawable and loads it into the same view. Starting a load into a view that already has one makes Glide drop the older request, so no extra clear is needed there. If Glide reuses an equivalent request for the same URL, the listener captured the same string, so the comparison still lets the result through.

The image logic now has three outcomes and a remembered URL, which is too much to keep inline in bindState. I move it into bindProductImage, which makes the decision, and loadProductImage, which builds the request. bindState then has a single call for the image, next to the text assignments. Both functions are private, and the signature of bindState stays the same, so callers need no changes. The file header also gets a sentence about the image rule, since that rule now spans several binds.

A test should hold the load of "a.jpg" open, bind the same view to an empty URL, let the load finish, and check that the placeholder is still shown. The same test with null pins down the second input. With a finishing activity, one case should bind "b.jpg" after "a.jpg" and expect the placeholder, even when "a.jpg" completes afterwards. Another should bind "a.jpg" twice and expect the picture to stay. A destroyed activity should also accept an empty URL without an exception, because that guards the check in front of clear.

@@ -4,7 +4,9 @@
  * builds the grid and the click listeners once, and bindState then fills every view from a
  * QuestionFillProductItem.State. The listeners read the state kept by the most recent bindState
  * call, so clicks before the first bind do nothing. Clicks are reported through callbacks in the
- * state rather than by changing the view.
+ * state rather than by changing the view. The view may be bound to many items in turn, so the
+ * product image is always that of the last bound item: a load left over from an earlier bind is
+ * cancelled or its result is ignored.
  */
 package ru.melvilor.dmbonus.newreviews.ui.questionfillproduct
 
@@ -48,6 +50,12 @@
      */
     private var state: QuestionFillProductItem.State? = null
 
+    /**
+     * The product image URL of the latest bind. Image loads compare their own URL with it to find
+     * out whether their result is still wanted.
+     */
+    private var boundImageUrl: String? = null
+
     private val binding = QuestionFillProductItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     private val reactionsDelegate = ReviewReactionBindDelegate()
@@ -113,45 +121,7 @@
         this.state = state
 
         with(binding) {
-            val imageUrl = state.imageUrl
-            // A non-empty URL goes to Glide. An empty string shows the placeholder directly, so no
-            // request is made.
-            if (imageUrl != null && imageUrl.isEmpty()) {
-                questionFillProductIv.setImageResource(ui_R.drawable.ic_no_foto)
-            } else {
-                // Glide must not be started for a destroyed or finishing activity
-                val imageContext: Context? = questionFillProductIv.context
-                // Null when the view has no context. A context that is an Activity counts only
-                // while it is neither destroyed nor finishing, and any other context is allowed.
-                val canLoad: Boolean? = imageContext?.let {
-                    if (it is Activity) !it.isDestroyed && !it.isFinishing else true
-                }
-                if (cn.b(canLoad)) {
-                    @Suppress("UNCHECKED_CAST")
-                    val request = Glide.with(questionFillProductIv)
-                        .load(state.imageUrl)
-                        .k(ui_R.drawable.ic_no_foto) as RequestBuilder<Drawable>
-                    // Both callbacks return false, which leaves normal Glide handling in place: on
-                    // failure the request falls back to its configured drawables, and on success
-                    // the image is set into the target.
-                    request.P(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    }).into(questionFillProductIv)
-                }
-            }
+            bindProductImage(state.imageUrl)
             questionFillProductItemViewText.text = state.productName
             questionFillProductItemViewTitle.text = state.questionText
             // The photo list goes to the adapter created once in the constructor and shared by
@@ -176,4 +146,62 @@
         }
     }
 
+    /**
+     * Shows the image for imageUrl, or the placeholder when there is no URL. Nothing of the
+     * previously bound item may remain, neither its picture nor a load that is still running.
+     */
+    private fun bindProductImage(imageUrl: String?) {
+        val imageView = binding.questionFillProductIv
+        val previousImageUrl = boundImageUrl
+        boundImageUrl = imageUrl
+
+        // Glide must not be used for a destroyed or finishing activity
+        val imageContext: Context? = imageView.context
+        // Null when the view has no context. A context that is an Activity counts only
+        // while it is neither destroyed nor finishing, and any other context is allowed.
+        val canLoad: Boolean? = imageContext?.let {
+            if (it is Activity) !it.isDestroyed && !it.isFinishing else true
+        }
+        val glideAllowed: Boolean = cn.b(canLoad)
+
+        if (imageUrl.isNullOrEmpty()) {
+            // Clearing resets the drawable, so the placeholder is set afterwards.
+            if (glideAllowed) {
+                Glide.with(imageView).clear(imageView)
+            }
+            imageView.setImageResource(ui_R.drawable.ic_no_foto)
+        } else if (glideAllowed) {
+            loadProductImage(imageUrl)
+        } else if (imageUrl != previousImageUrl) {
+            // The new image cannot be loaded, and the picture in the view belongs to another URL.
+            imageView.setImageResource(ui_R.drawable.ic_no_foto)
+        }
+    }
+
+    private fun loadProductImage(imageUrl: String) {
+        val imageView = binding.questionFillProductIv
+        @Suppress("UNCHECKED_CAST")
+        val request = Glide.with(imageView)
+            .load(imageUrl)
+            .k(ui_R.drawable.ic_no_foto) as RequestBuilder<Drawable>
+        // Both callbacks return true when another URL has been bound since, which keeps Glide from
+        // touching the view. Otherwise they return false and normal Glide handling applies.
+        request.P(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean = imageUrl != boundImageUrl
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean = imageUrl != boundImageUrl
+        }).into(imageView)
+    }
+
 }
